When something goes wrong on the add-friends screen, nothing useful is left behind for a developer. Facebook login errors and cancellations vanish, a failed Graph profile request only prints a bare stack trace, and failed search, friend-request, invite and account-update commands only show a toast. The SMS observer meanwhile writes its dump to standard output instead of the platform log.

The screen should record these outcomes in the Android log under one tag, with enough detail to follow a failed flow. Toasts, dialogs, list updates and stored data must behave exactly as they do now.

The activity drives four kinds of network work through HttpService: the keyword search, friend requests, invitations and account updates. It also runs two social login flows and an SMS observer. Whenever one of these fails, the code either says nothing or shows a toast. A toast is fine for the user, but it is gone a second later and usually carries no detail. Nothing ends up in logcat that would let someone see what actually happened.

The gaps are easy to list. In the Facebook login callback, onCancel is empty and onError ignores its FacebookException entirely. The Graph "me" callback only calls e.printStackTrace() when the name field is missing, and it never looks at whether the GraphResponse itself carried an error. AccountUpdateReceiver, SearchFriendsReceiver and AddFriendsReceiver pass the error code to TransportErrorUtil.processError and keep nothing of it. InviteFriendsReceiver's error case is an empty branch with a comment, and its finished case gives no sign of which invitation type came back. Finally, SendSmsObserver dumps its cursor with System.out.println, which is the odd one out on Android.

My plan is to add android.util.Log and one tag constant for the class, then log at each of these points. Failures go at warning or error level, routine completions at debug. Android code usually does this with Log, and the file already depends on the android package throughout, so this is the natural fit. I considered routing everything through TransportErrorUtil, since every receiver already calls it. But that helper lives elsewhere and is shared, and this change is about this screen's own flows. A local tag also lets someone filter for exactly this activity. Using getSimpleName() gives "AddFriendsActivity", which stays under the platform's tag-length limit.

For the Facebook flow, onError gets an error-level log that includes the exception itself. onCancel gets a debug line. The comment above it currently says a cancelled login leaves the account unlinked and shows no message. That stays true for the user, so I only extend the comment to say the cancellation is now logged. In the Graph callback I check response.getError() before the try and log it as a warning when present. This is diagnostic only. The code still goes on to object.getString("name") exactly as before, so the toast and the skipped update are unchanged. The catch block swaps e.printStackTrace() for Log.e with the exception attached, and the toast after it stays.

An example shows the difference. Say the Graph request fails and the JSON object still arrives without a name. Today the user sees "Something went wrong" and the only trace is an unlabelled stack trace on stderr. With the new lines, logcat first shows a warning with the Graph error, then an error line saying the name could not be read, with the JSONException attached. The user still sees the same toast and updateAccount is still not called. One case stays as it is: if object is null, getString throws a NullPointerException rather than a JSONException. The catch does not handle that, and fixing it is outside this task.

In AccountUpdateReceiver, the error branch logs the numeric error code before processError. It also notes that updatedUserData is merged anyway, because that surprising behaviour is exactly what someone reading the log needs to know. The finished branch gets a debug line. Dialog handling and the afterAccountUpdate calls are untouched. SearchFriendsReceiver logs the error code on failure. On finish it logs how many results came back, or "null" if the EXTRA_RESULT extra is missing. A null list is probably what would break afterSearchFriends, and having it named in the log just before that point makes it easy to diagnose. For instance, a search for "abc" that returns two users logs "Search finished with 2 result(s)". When the server errors with code 500, the log reads "Search failed with error code 500" and the content area goes invisible as it does now.

AddFriendsReceiver logs only the error code. I deliberately leave out state.invitedFriendName there. The "add all" button calls addFriend for every entry in a row, and each call overwrites that field, so by the time an error arrives the name would often be the wrong one. The same reasoning keeps contact names and external contacts out of the InviteFriendsReceiver logs. There, the error branch logs the error code, and the finished branch logs the invitation's external type before the switch on it. That shows whether an SMS or a Facebook invitation completed. The finished branch already dereferences invitation right after, so logging its type adds no new way to fail.

SendSmsObserver keeps its behaviour: query the sent box, read the first row's columns, close the cursor. The only differences are that the output goes to Log.d under the class tag instead of System.out, a null cursor is logged before the early return, and a debug line records selfChange and the row count. The Javadoc says the dump goes to standard output, so I rewrite that sentence to say it goes to the debug log. The rest of the comment stays accurate: null cursors are ignored and non-null ones are closed.

I keep every user-visible behaviour in place. No toast text changes, no dialog show or dismiss moves, no result code is handled differently, and nothing stored through LoginManager changes. The callers that launch the activity and drive searchFriends get exactly what they get today. The logs are side output only. The order of existing calls in each branch stays the same; the log lines sit before or beside them.

I leave linkTwitter and updateAccount alone. The Twitter callback only fires on success, and any failure inside SocialUtil belongs to that class. updateAccount only starts a command, and its outcome is already covered by the receiver logging. Adding lines there would mostly duplicate what the receivers record.

A test for this is mostly about making sure nothing regressed. Driving a search with a short query should still show the length toast and start no service. Delivering an error result to the search receiver should still hide the content. A finished result with a list should still replace the adapter data. Under a JVM test host that captures Log output, it is also worth asserting that a search error produces a warning under the AddFriendsActivity tag containing the error code. It should also assert that an SMS provider change with a null cursor logs the warning and does not throw.

The only API I rely on outside the platform is GraphResponse.getError(), from the Facebook SDK that the file already imports GraphResponse from. I use it only for its string form in a log line, so it introduces no new control flow.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,11 @@
 	 */
 	private static final int MINIMUM_SEARCH_TOKEN_LENGTH = 3;
 
+	/**
+	 * Tag under which this screen logs failed and finished commands and login outcomes.
+	 */
+	private static final String TAG = AddFriendsActivity.class.getSimpleName();
+
     /**
      * Observer of the SMS provider registered by smsInviteClickListener; it and smsContentResolver
      * are both non-null only after the first SMS invite click, which is why onDestroy checks both.
@@ -201,6 +207,9 @@
                                     public void onCompleted(
                                             JSONObject object,
                                             GraphResponse response) {
+                                        if (response != null && response.getError() != null) {
+                                            Log.w(TAG, "Graph me request failed: " + response.getError());
+                                        }
                                         try {
                                             // The whole "name" field goes into the first name.
                                             // getString throws JSONException when "name" is
@@ -216,7 +225,7 @@
                                             updateAccount(fbUser);
                                             LoginManager.storeLoginData(fbUser);
                                         } catch (JSONException e) {
-                                            e.printStackTrace();
+                                            Log.e(TAG, "Could not read name from Graph me response", e);
                                             Toast.makeText(AddFriendsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                                         }
                                     }
@@ -229,13 +238,16 @@
 
                     }
 
-                    // A cancelled login leaves the account unlinked and shows no message.
+                    // A cancelled login leaves the account unlinked and shows no message; it is
+                    // only logged.
                     @Override
                     public void onCancel() {
+                        Log.d(TAG, "Facebook login cancelled");
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        Log.e(TAG, "Facebook login failed", exception);
                         Toast.makeText(AddFriendsActivity.this, "Something went wrong", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -475,6 +487,8 @@
                     dialog.show();
                     break;
                 case 1: // error
+                    Log.w(TAG, "Account update failed with error code " + resultData.getInt("EXTRA_ERROR_CODE")
+                            + ", merging local data anyway");
                     TransportErrorUtil.processError(resultData.getInt("EXTRA_ERROR_CODE"), AddFriendsActivity.this);
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
@@ -482,6 +496,7 @@
                     afterAccountUpdate(updatedUserData);
                     break;
                 case 2: // finished
+                    Log.d(TAG, "Account update finished");
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -507,6 +522,7 @@
                     break;
 
                 case 1: // error
+                    Log.w(TAG, "Search failed with error code " + resultData.getInt("EXTRA_ERROR_CODE"));
                     TransportErrorUtil.processError(resultData.getInt("EXTRA_ERROR_CODE"), AddFriendsActivity.this);
                     setContentVisibility(CONTENT_INVISIBLE);
                     break;
@@ -514,6 +530,9 @@
                 case 2: // finished
                     setContentVisibility(CONTENT_VISIBLE);
                     ArrayList<CannonballUserData> cannonballUserDatas = (ArrayList<CannonballUserData>)resultData.getSerializable("EXTRA_RESULT");
+                    Log.d(TAG, "Search finished with "
+                            + (cannonballUserDatas == null ? "null" : String.valueOf(cannonballUserDatas.size()))
+                            + " result(s)");
                     afterSearchFriends(cannonballUserDatas);
                     break;
             }
@@ -529,6 +548,7 @@
 
             switch (resultCode) {
                 case 1: // error
+                    Log.w(TAG, "Friend request failed with error code " + resultData.getInt("EXTRA_ERROR_CODE"));
                     TransportErrorUtil.processError(resultData.getInt("EXTRA_ERROR_CODE"), AddFriendsActivity.this);
                     break;
                 default:
@@ -553,9 +573,11 @@
 
             case 1: // error
                 // Error happened down in HttpService, show as toast to user
+                Log.w(TAG, "Invitation failed with error code " + resultData.getInt("EXTRA_ERROR_CODE"));
                 break;
 
             case 2: // finished
+                Log.d(TAG, "Invitation finished, external type " + invitation.getExternalType());
                 // For SMS, the remembered button is shown as sent and the SMS observer removed.
                 // For a Facebook id, the user is logged in first if needed, otherwise the message
                 // dialog opens.
@@ -673,9 +695,9 @@
     };
 
     /**
-     * On any change under the SMS provider, it queries the sent box and prints each column name
-     * and value of the first row to standard output. A null cursor is ignored, and every non-null
-     * cursor is closed.
+     * On any change under the SMS provider, it queries the sent box and writes each column name
+     * and value of the first row to the debug log. A null cursor is logged and otherwise ignored,
+     * and every non-null cursor is closed.
      */
     public class SendSmsObserver extends ContentObserver {
 
@@ -691,15 +713,17 @@
             Cursor cur = getContentResolver().query(uriSMSURI, null,
                 null, null, null);
             if (cur == null) {
+                Log.w(TAG, "Sent box query returned no cursor");
                 return;
             }
 
+            Log.d(TAG, "SMS provider changed, selfChange=" + selfChange + ", sent rows=" + cur.getCount());
             if (cur.getCount() > 0) {
                 // Dump the columns of the first sent message
                 cur.moveToNext();
 
                 for(int i = 0; i < cur.getColumnCount(); i++) {
-                    System.out.println("     " + cur.getColumnName(i) + " " + cur.getString(i));
+                    Log.d(TAG, cur.getColumnName(i) + " " + cur.getString(i));
                 }
             }
             cur.close();
